Scores and achievements that a player earns before signing in to Play Games are lost. Without a signed-in player, scoresAdd and achievementAdd do nothing, and signing in later does not bring the results back.

Such results should stay on the device, surviving a restart, and be submitted at the next successful sign-in, after the "SocialSignIn" event. Each submission should report through the usual "SocialScoreAdd" or "SocialTrophyAdd" event, and one that fails should wait for the following sign-in. A leaderboard needs only enough held scores to get its best one right. Calls made while signed in should behave as they do now.

The loss comes from how scoresAdd and achievementAdd reach Play Games. Both go through a nullable client with a safe call, so when leaderboardsClient or achievementClient is null the whole chain evaluates to null and the function ends. Nothing is submitted, nothing is remembered, and no event tells native code that the result went nowhere. The clients are filled in initGames, so everything earned before the first successful sign-in falls into this gap.

Take scoresAdd("add-board", 10) with no client. Today submitScoreImmediate is never reached and the 10 is gone; a sign-in a minute later creates the clients, sends "SocialSignIn" and stops there. With the new behaviour the entry "10:add-board" is stored, the same sign-in sends "SocialSignIn" and then submits 10 to add-board, and a "SocialScoreAdd" event follows once that task completes.

The smallest alternative is to send a failure event when the client is null and let the game retry. That pushes bookkeeping onto every native caller, and it changes what a caller sees at the moment of the call. I prefer to keep the call silent while nobody is signed in and let this class hold the result, because it is the one that knows when the clients come into existence.

A plain list in the companion object would cover a sign-in later in the same run, but a player may well finish a session without signing in and do so another day. Shared preferences survive that, need no new dependency, and are already reachable through the activity held in instance. I keep no second copy in memory, so the stored set is the only truth and nothing has to be synchronised between the two.

Achievements are easy to store: a set of ids is enough, since unlocking the same one twice means nothing more than unlocking it once. Scores need an id and a number, so I write each as one string with the score first. Splitting at the first colon is then safe even if a leaderboard id contains a colon, because a decimal integer never does.

Holding every score would let the set grow for as long as a player stays signed out. Only the best score per leaderboard matters, but this code does not know whether a board ranks high or low values first. Keeping the lowest and the highest covers both orderings and caps each board at two entries. For fetch-board, scores of 90, 300 and 120 leave "90:fetch-board" and "300:fetch-board"; a single score leaves one entry, because the two strings are equal and collapse in the set.

That has a visible consequence: the number of "SocialScoreAdd" events after sign-in is the number of held entries, not the number of earlier calls. The three calls above produce two events. I think that is acceptable, since those calls produce no events at all today and the event carries only a "Succeeded" flag, without a leaderboard id to match against.

Order matters in initGames. The clients must be assigned before anything is submitted, and I want "SocialSignIn" to go out first, so native code learns that the player is signed in before it hears about results from earlier. The submission of held results therefore comes last, after the existing sendEvent call.

An entry is forgotten only when its own task reports success. Removing everything up front would be shorter, but a sign-in can probably succeed from cached credentials while the network is down, and the results would then be lost in exactly the situation this is meant to fix. The price is that an id Play Games never accepts is tried again at every sign-in and reports a failure each time. That is one attempt per entry and per sign-in, not a loop, so I accept it.

If a second sign-in completes while submissions from the first are still in flight, the same entry can be sent twice. That is harmless for the data: a leaderboard keeps the better of two equal scores, and an achievement is unlocked once. The second removal simply takes an absent string out of a set. An extra event may appear, which does not justify tracking what is in flight.

For threading, the bodies of both public functions already run inside runOnUiThread, and the task listeners are added without an executor, so they are delivered on the main thread. initGames is probably reached only there as well. Reads and writes of the stored sets therefore do not overlap and need no lock. I also build a new set for each write instead of modifying the one that getStringSet returns, which the platform forbids.

Direct submission and later submission should not drift apart, so the client call and its event move into one helper for each kind of result, with an optional action to run on success. While signed in, scoresAdd("add-board", 10) still makes one submitScoreImmediate call with 10 and sends one event with the task's outcome, as now. A direct submission that fails is still only reported, not held, because the caller gets an answer and can act on it.

Some limits remain. If instance is null, nothing is held, just as nothing happens today, because there is no activity to obtain preferences from. Held results go to whichever account signs in next, which seems right since they belong to no account when they are earned. Play Games also dates a score by its submission, so a daily board counts it on the day of the sign-in.

Tests should check that scoresAdd and achievementAdd without clients send no event, that a sign-in then sends "SocialSignIn" before the result events, and that a second sign-in after success submits nothing further. They should also cover a failed submission that is tried again at the next sign-in, the reduction of 90, 300 and 120 to two scores, an id containing a colon, and results kept across a new activity. The comments saying that these functions send nothing, or only start working after sign-in, have to change too.

@@ -5,7 +5,9 @@
  * code asynchronously through the external `sendEvent`, with event names such as "SocialSignIn"
  * and "AdFinished", and through `onScoresFetch`. A successful sign-in, whether silent or through
  * onActivityResult, ends in initGames, which fills the achievement and leaderboard clients. Until
- * then, scoresAdd and achievementAdd send nothing, while scoresFetch reports a failure.
+ * then, scoresAdd and achievementAdd keep their results in shared preferences, while scoresFetch
+ * reports a failure. initGames submits the kept results, and each one stays stored until Play
+ * Games accepts it.
  */
 package com.github.welnerix
 
@@ -48,6 +50,21 @@
         private val regex = "^lib(.*)\\.so$".toRegex()
 
         /**
+         * Shared preferences file for results earned while nobody is signed in. They are stored
+         * on the device rather than in memory, so a sign-in in a later session still finds them.
+         */
+        private const val PENDING_PREFERENCES = "pending_social_results"
+        /**
+         * Key of a set of "score:leaderboardId" entries. The score comes first because an id may
+         * contain a colon, while a number never does.
+         */
+        private const val PENDING_SCORES = "scores"
+        /**
+         * Key of a set of achievement ids.
+         */
+        private const val PENDING_ACHIEVEMENTS = "achievements"
+
+        /**
          * One counter shared by every ad id and only ever incremented, so failed loads are retried
          * at most five times in total.
          */
@@ -138,13 +155,27 @@
 
         @JvmStatic
         fun scoresAdd(leaderboardId: String, score: Int) {
-            // Runs on the UI thread. Without a leaderboards client, no "SocialScoreAdd" event is
-            // ever sent.
+            // Runs on the UI thread. Without a leaderboards client the score is kept for the next
+            // sign-in, and no "SocialScoreAdd" event is sent before then.
             instance?.runOnUiThread {
-                leaderboardsClient?.submitScoreImmediate(leaderboardId, score.toLong())?.addOnCompleteListener {
-                    val eventData: Map<String, Any> = mapOf("Succeeded" to it.isSuccessful)
-                    instance?.sendEvent("SocialScoreAdd", eventData)
-                }
+                if (leaderboardsClient == null)
+                    keepScore(leaderboardId, score)
+                else
+                    submitScore(leaderboardId, score)
+            }
+        }
+
+        /**
+         * Submits one score and reports the outcome as "SocialScoreAdd". onAccepted runs before
+         * the event, and only if the submission succeeded.
+         */
+        private fun submitScore(leaderboardId: String, score: Int, onAccepted: () -> Unit = {}) {
+            leaderboardsClient?.submitScoreImmediate(leaderboardId, score.toLong())?.addOnCompleteListener {
+                if (it.isSuccessful)
+                    onAccepted()
+
+                val eventData: Map<String, Any> = mapOf("Succeeded" to it.isSuccessful)
+                instance?.sendEvent("SocialScoreAdd", eventData)
             }
         }
 
@@ -183,11 +214,27 @@
         @JvmStatic
         fun achievementAdd(trophyId: String) {
             instance?.runOnUiThread {
-                // Like scoresAdd, this sends no event while achievementClient is null.
-                achievementClient?.unlockImmediate(trophyId)?.addOnCompleteListener {
-                    val eventData: Map<String, Any> = mapOf("Succeeded" to it.isSuccessful)
-                    instance?.sendEvent("SocialTrophyAdd", eventData)
-                }
+                // Like scoresAdd, this keeps the result and sends no event while achievementClient
+                // is null.
+                if (achievementClient == null)
+                    storePendingResults(PENDING_ACHIEVEMENTS,
+                        pendingResults(PENDING_ACHIEVEMENTS) + trophyId)
+                else
+                    unlockAchievement(trophyId)
+            }
+        }
+
+        /**
+         * Unlocks one achievement and reports the outcome as "SocialTrophyAdd". onAccepted runs
+         * before the event, and only if the unlock succeeded.
+         */
+        private fun unlockAchievement(trophyId: String, onAccepted: () -> Unit = {}) {
+            achievementClient?.unlockImmediate(trophyId)?.addOnCompleteListener {
+                if (it.isSuccessful)
+                    onAccepted()
+
+                val eventData: Map<String, Any> = mapOf("Succeeded" to it.isSuccessful)
+                instance?.sendEvent("SocialTrophyAdd", eventData)
             }
         }
 
@@ -258,6 +305,61 @@
             }
         }
 
+        /**
+         * Keeps a score until the next sign-in. Only the lowest and the highest score of each
+         * leaderboard are stored: one of them is the best, whichever way the board is ordered.
+         */
+        private fun keepScore(leaderboardId: String, score: Int) {
+            val (sameBoard, otherBoards) = pendingResults(PENDING_SCORES)
+                .partition { pendingLeaderboardId(it) == leaderboardId }
+            val scores = (sameBoard.map { pendingScore(it) } + score).sorted()
+
+            // A single score gives two equal entries, which the set merges into one.
+            val entries = otherBoards +
+                "${scores.first()}:$leaderboardId" +
+                "${scores.last()}:$leaderboardId"
+            storePendingResults(PENDING_SCORES, entries.toSet())
+        }
+
+        private fun pendingScore(entry: String): Int = entry.substringBefore(':').toInt()
+
+        private fun pendingLeaderboardId(entry: String): String = entry.substringAfter(':')
+
+        /**
+         * Submits everything kept while nobody was signed in. An entry is forgotten only once it
+         * has been accepted, so a failed one is tried again at the next sign-in.
+         */
+        private fun submitPendingResults() {
+            pendingResults(PENDING_SCORES).forEach { entry ->
+                submitScore(pendingLeaderboardId(entry), pendingScore(entry)) {
+                    storePendingResults(PENDING_SCORES, pendingResults(PENDING_SCORES) - entry)
+                }
+            }
+            pendingResults(PENDING_ACHIEVEMENTS).forEach { trophyId ->
+                unlockAchievement(trophyId) {
+                    storePendingResults(PENDING_ACHIEVEMENTS,
+                        pendingResults(PENDING_ACHIEVEMENTS) - trophyId)
+                }
+            }
+        }
+
+        /**
+         * The returned set belongs to the preferences and must not be modified. Callers build a
+         * new set and pass it to storePendingResults.
+         */
+        private fun pendingResults(key: String): Set<String> {
+            return instance?.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+                ?.getStringSet(key, null)
+                .orEmpty()
+        }
+
+        private fun storePendingResults(key: String, results: Set<String>) {
+            instance?.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putStringSet(key, results)
+                ?.apply()
+        }
+
         private var mInterstitialAd: InterstitialAd? = null
 
         var googleSignInClient: GoogleSignInClient? = null
@@ -273,7 +375,7 @@
 
     /**
      * Implemented natively. Receives every result event, each keyed by name with a "Succeeded"
-     * flag.
+     * flag. Events for results kept from before a sign-in arrive after its "SocialSignIn".
      */
     external fun sendEvent(eventType: String, eventData: Map<String, Any>)
     /**
@@ -323,11 +425,15 @@
         Games.getGamesClient(this, signedInAccount)
             .setViewForPopups(window.decorView.findViewById<View>(android.R.id.content))
 
-        // Once these are set, the score and achievement functions start working.
+        // Once these are set, the score and achievement functions submit directly instead of
+        // keeping their results.
         achievementClient = Games.getAchievementsClient(this, signedInAccount)
         leaderboardsClient = Games.getLeaderboardsClient(this, signedInAccount)
 
         val eventData: Map<String, Any> = mapOf("Succeeded" to true, "Name" to name)
         sendEvent("SocialSignIn", eventData)
+
+        // Comes last, so native code knows about the sign-in before it hears of earlier results.
+        submitPendingResults()
     }
 }
